When a lesson tap plays the wrong video, or a chapter shows no highlighted row, the video lesson list gives almost nothing to go on. The only log line in this adapter is a bare "onClick: " that says neither which chapter, row or lesson was tapped nor what is posted on the bus. Nothing records what list and highlight id a chapter received, or whether that id exists in the list at all. The adapter should log enough in debug output to trace a highlight or a tap back to the chapter and lesson involved.

Today the adapter has one diagnostic: the click listener calls XLog.d with the tag "onClick" and the message "onClick: ". Every tap in every chapter produces that same line. It says nothing about the position, the lesson id, the title, or the chapter index held in pos. Because each chapter row gets its own instance of this adapter, a log full of identical "onClick: " lines cannot even tell which chapter's list handled the tap.

The adapter's job sits in two places, and both can go wrong without any trace. In setList the chapter receives its lessons together with the lessonId to highlight. In onBindViewHolder that id is compared with each row's getId() to choose between #1ebee3 and #ffffff. If the caller passes an id that belongs to another chapter, no row in this chapter can match. Every row is silently white, and that is the normal case for all chapters but one. When the id is wrong everywhere, though, nothing shows it. The fix is to record, at setList time, which index matches the highlight id, and to state it plainly when none does.

So setList should log the chapter index, the lessonId, the old and new list sizes and the matched index. To find that index I want a small private helper, indexOfLesson, that walks the current list and returns the first index whose getId() equals the given id, or -1. It compares the same way the bind code does, so it reports exactly what the bind will highlight. I considered counting matches inside onBindViewHolder instead, but bind only runs for visible rows and runs again on scroll. The setList moment is the one place where the whole list and the id arrive together.

setList keeps the caller's reference as it is, and it may receive null. I must not turn that into an earlier crash. The helper returns -1 for a null list, and the size in the message is formatted as the string "null" rather than by calling size(). A separate line then says that a null list arrived, since getItemCount will fail on the next layout. That is a useful pointer when the crash surfaces far from the call. The old size is read before the field is reassigned, with a null guard, because it is diagnostic only.

In onBindViewHolder I pull the comparison into a boolean named highlighted. I log chapter, position, the row's id and that flag, then branch on the flag. The colours, the transparent background and the hidden icons stay the same; only the condition's result is now named. One debug line per bind is somewhat chatty, but d-level output is meant for this, and it shows directly when a recycled holder ends up with the wrong colour.

The click path is the second weak point. The comment says the listener reads the list at click time using the bound position. Since setList keeps the caller's reference rather than a copy, the list can change between bind and tap. If it shrinks, list.get(position) throws. I keep that behaviour, because changing it is not what this task is about, but I log the stale position and the current size first. The crash then has a cause sitting right above it. After that, the bare "onClick: " line gives way to one that names chapter, position, lesson id and title before the ChosePlayEvent is built. A second line after YKBus.getInstance().post confirms the event went out. The first line with no second one points at the bus post itself.

The setter for RecycleItemOnClickListener only stores the listener; taps never reach it. Its doc comment already says so. Someone wiring a listener and waiting for callbacks would still lose time. A debug line at set time says the listener is stored but taps are posted through YKBus. That makes the mismatch visible in the log without altering the public method.

All new messages go through XLog.d, which the file already calls. A private static final TAG holding the class name keeps every line under one filterable tag. The old tag "onClick" goes away, but it is only log text, not a format anything else relies on. No import is needed. setList's signature, the event's contents and the colours stay untouched, so the caller that builds one adapter per chapter and calls setList with the lessons, position and lessonId keeps working as today. I also extend setList's doc comment to mention that it logs the highlight match.

Take a chapter at index 0 whose lessons have ids 11, 12 and 13, with lessonId 12. Today setList produces no output. With the change it logs "setList: chapter=0, lessonId=12, oldSize=0, newSize=3, highlightIndex=1", and binding position 1 logs highlighted=true. If the same chapter is given lessonId 40, it logs highlightIndex=-1 and adds "setList: chapter=0 has no lesson with id 40, no row will be highlighted". Tapping the third row today prints "onClick: " under tag "onClick". Afterwards it prints "onClick: chapter=0, position=2, lessonId=13, title=" plus the title, followed by "onClick: ChosePlayEvent posted for lessonId=13".

A test should pin down that indexOfLesson returns the first matching index, returns -1 for an absent id, and returns -1 for a null list without throwing. It should also check that setList with a null list still completes its own call as before. Finally, a click still posts a ChosePlayEvent carrying the tapped row's title and id.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class VideoLessonAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    private static final String TAG = "VideoLessonAdapter";
     private RecycleItemOnClickListener recycleItemOnClickListener;
     /**
      * Starts empty, so getItemCount returns 0 until setList is called.
@@ -35,11 +36,23 @@
 
     /**
      * Keeps the caller's list reference, then redraws every row with the new highlight id.
+     * Logs the chapter, the sizes and which index the highlight id matches, or that none does.
      */
     public void setList(List<OutlineOBean.OutlineBean.LessonListBean> list, int pos, int lessonId) {
+        int oldSize = this.list == null ? 0 : this.list.size();
         this.list = list;
         this.pos = pos;
         this.lessonId = lessonId;
+        int highlightIndex = indexOfLesson(lessonId);
+        XLog.d(TAG, "setList: chapter=" + pos + ", lessonId=" + lessonId
+                + ", oldSize=" + oldSize + ", newSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", highlightIndex=" + highlightIndex);
+        if (list == null) {
+            XLog.d(TAG, "setList: chapter=" + pos + " received a null lesson list, getItemCount will fail");
+        } else if (highlightIndex < 0) {
+            XLog.d(TAG, "setList: chapter=" + pos + " has no lesson with id " + lessonId
+                    + ", no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +76,10 @@
         binding.eyeView.setVisibility(View.GONE);
         // The else branch is needed because a recycled holder may still carry the highlight color
         // from another lesson.
-        if (lessonId == list.get(position).getId()) {
+        boolean highlighted = lessonId == list.get(position).getId();
+        XLog.d(TAG, "onBindViewHolder: chapter=" + pos + ", position=" + position
+                + ", id=" + list.get(position).getId() + ", highlighted=" + highlighted);
+        if (highlighted) {
             binding.title.setTextColor(Color.parseColor("#1ebee3"));
         } else {
             binding.title.setTextColor(Color.parseColor("#ffffff"));
@@ -72,12 +88,18 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XLog.d("onClick", "onClick: ");
+                if (position >= list.size()) {
+                    XLog.d(TAG, "onClick: chapter=" + pos + ", stale position=" + position
+                            + ", current list size=" + list.size());
+                }
+                XLog.d(TAG, "onClick: chapter=" + pos + ", position=" + position
+                        + ", lessonId=" + list.get(position).getId() + ", title=" + list.get(position).getTitle());
                 // The playing activity picks the chosen lesson up from the bus
                 ChosePlayEvent chosePlayEvent = new ChosePlayEvent();
                 chosePlayEvent.setTitle(list.get(position).getTitle());
                 chosePlayEvent.setId(list.get(position).getId());
                 YKBus.getInstance().post(chosePlayEvent);
+                XLog.d(TAG, "onClick: ChosePlayEvent posted for lessonId=" + chosePlayEvent.getId());
             }
         });
         // Applies the binding immediately so the row is correct before it is laid out.
@@ -94,6 +116,24 @@
      */
     public void setRecycleItemOnClickListener(RecycleItemOnClickListener recycleItemOnClickListener) {
         this.recycleItemOnClickListener = recycleItemOnClickListener;
+        XLog.d(TAG, "setRecycleItemOnClickListener: chapter=" + pos
+                + ", listener stored but taps are posted through YKBus, not to this listener");
+    }
+
+    /**
+     * Returns the first index of the lesson with the given id in the current list, or -1 when it
+     * is absent or the list is null. Used only for diagnostics.
+     */
+    private int indexOfLesson(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface RecycleItemOnClickListener {
